When a routine ends and has no saved fast wireless charging state to go back to, the switch is turned off, even if the user had it on. In that case the setting should be left as it is. Routines that did save a state must still restore it.

Undoing the routine step reads `toggle_value` with a fallback of `false` and passes the result straight to `applyFastWirelessChargingReverse`, which writes "1" or "0" to `fast_wireless_charging`. A saved "off" and no saved value at all therefore look identical. The fallback is harmless for the first and wrong for the second: a reverse action is meant to put things back, and with nothing recorded there is nothing to put back. Instead the user loses fast charging when the routine ends, and only an "off" value in the log hints at why.

I considered falling back to the live state from `BatterySettings`, so that the current value would be written over itself. That still touches a setting nobody asked to change, and still creates a future and waits on it for no effect. Returning early is cleaner, and it is safe because this path has no result callback waiting for an answer. To tell the two cases apart I use the getter the class already calls: a stored boolean comes back the same whichever fallback is given, while a missing one follows the fallback. Two reads that disagree mean nothing was saved. It is slightly indirect, but it needs no other accessor from the routines library and gets a small named helper with a comment to explain it.

Take a device with the switch on and parameters without `toggle_value`. Today `reverseValue` is `false` and "0" is written, so the switch goes off. With the check, the reads give `true` and `false`, the method logs that it is skipping and returns, and the switch stays on. With `toggle_value` stored as `true`, both reads give `true` and "1" is written as now; stored as `false`, both give `false` and "0" is still written.

Tests should pin down those three cases: no write for empty parameters, "1" for a stored `true`, and "0" for a stored `false`. The last matters most, since a careless check could mistake a saved "off" for an absent value. A value stored under the key in some other form probably also yields the fallback, in which case it counts as absent and the setting is left alone, which seems the right outcome for something that cannot be read. How the getter treats such a value still has to be checked.

@@ -64,6 +64,15 @@
                 if (value) "1" else "0"
             )
         }
+
+        /**
+         * Tells whether the parameters hold a state to go back to. A stored boolean reads the same
+         * whatever the fallback is, while a missing one follows the fallback.
+         */
+        private fun hasSavedState(parameterValue: ParameterValues): Boolean {
+            return parameterValue.getBoolean("toggle_value", true) ==
+                    parameterValue.getBoolean("toggle_value", false)
+        }
     }
 
     override fun onRequestTemplateContents(context: Context, tag: String): UiTemplate {
@@ -120,6 +129,12 @@
         instanceId: Long
     ) {
         val routineSettingManager = RoutineSettingManager()
+        // Without a saved state there is nothing to restore, so the setting stays as it is now
+        // instead of being turned off by the false fallback below.
+        if (!hasSavedState(parameterValue)) {
+            SemLog.i(TAG, "onPerformReverseAction, no saved state, skip")
+            return
+        }
         // There is no ActionResultCallback here, so the future goes to awaitCompletion instead of
         // awaitAndFinish.
         val reverseValue = parameterValue.getBoolean("toggle_value", false)
